The job card and invitation sends each put together the same pieces by hand. The plain text message, the warning tip for a job that has not passed review, and the storing of refer data are written out again on every path, and sendInvitation repeats nearly all of sendJobInfo. A correction to one copy is easily missed in the others. Each shared piece should exist once and be used by every path. Recipients must get the same messages, texts and order as today, stored refer data must not change, and the public methods must keep their signatures.

This class sends a card, some typed text and sometimes a tip, and it stores refer data for the recipient. Three paths do this: sendJobInfo, sendInvitation and the private sendInvite behind sendInviteWithEb. The pieces they share are not shared in code. Each path creates its own text message, finds its own accesser and saves its own refer JSON.

The text message is the most repeated piece. Five places create an IMTextMsg and set mMsg on it: the typed text on each of the three paths, and the two reply variants in sendInvite. The tip for a job that has not passed is built twice, each time with the same trace event and the same string. The refer sequence of getReferWithInvitationWubaCard, createAccesser and saveOrUpdate appears three times, and only the id it saves under differs.

The cause is simply that each path is written as one self-contained body. The cost shows up later. If the tip wording changes in sendJobInfo and not in sendInvite, two recruiters with the same unapproved job see different warnings, and nothing in the compiler points at the gap. The refer sequence is riskier still, because a missed copy there leaves different stored data and no visible symptom.

sendInvitation is the clearest case. Its own comment calls it the same flow as sendJobInfo without the tip, and its body bears that out: card, typed text, refer data, then sendIMMsgListSerial. So I let it call sendJobInfo with false for isNopassJob. That argument switches off exactly the tip block, since the block sits under the isNopassJob check. The channel is passed through untouched, so a channel of 0 still does nothing at all.

For the rest I want three small private methods: createText, createNopassTip and saveRefer. The obvious alternative is one method that assembles the complete list for every path, but the code argues against it. sendJobInfo collects IMMessage objects, while sendInvite collects Event objects, some of which are sent and some only inserted locally. One assembler would need flags for each of those differences. Sharing the pieces and leaving the order to each path keeps the differences readable.

I also keep the concrete return types. createText returns IMTextMsg and createNopassTip returns IMTipMsg, which are the types that SendMsgEvent and InsertLocalMsgEvent are given now. Those constructors probably accept IMMessage in general, but the change has no need to depend on that.

The tip method takes the trace call with it. A builder that also traces is slightly impure, yet both places trace immediately before building, and a tip that is built is always put in a list. Leaving the trace with the callers would keep half of the duplication and let someone add the tip without the event. A short comment on the method says that it traces.

The condition for the tip must not be merged, because the two paths really differ. In sendJobInfo the tip needs both an extracted card and isNopassJob. In sendInvite it needs only isNopassJob and goes last. Take a job send with isNopassJob true, typed text "hello" and no extractable card: today the list holds one text message and no tip, and it still does afterwards. An invite with the same flag queues the tip even without a card, both before and after.

The reply part of sendInvite has a smaller duplication of its own. Both branches on the resume id choose a string, build a text message and insert it locally with the same flags, and then only one branch goes on to the resume card. I move this into addCandidateReply, which picks the string, inserts the reply once and then adds the card when there is a resume. sendInvite then states where the reply belongs in the queue without carrying its details.

An example pins that down. With a resume id of "" and getApplyJob returning "会计", the present code inserts one local text, "谢谢老板赏识，我正在找会计相关职位，我看到职位信息后稍后会跟您联系~", and records no create time. The new method computes hasResume as false, picks the same string, inserts it with false, false, true and stops. With a resume id of "123" both versions insert the other text, then the IMResuinviMessage carrying imInviteVo as JSON, and then call setResumeCardInChat.

One thing does change inside sendInvite, though no caller can see it. Today the typed text message is built even when the extracted text is empty and is then dropped. With createText called inside the emptiness check, it is built only when it is queued. The comment describing the old habit has to go, since it would be false. The resume id is still compared with equals on the value itself, so a null id fails as it does now; I am not using this work to alter that.

Refer storage deserves the same restraint. Every path saves refer JSON even when no card was extracted, and whether that overwrites something useful depends on what getReferWithInvitationWubaCard returns for empty input. That is a behaviour question, and it would have to be checked against IMUtils first. Here saveRefer makes exactly the same calls, under friendMobile on one path and tomb on the other, and still before anything is handed over for sending. If the rule ever changes, there is one place to change it.

Callers should notice nothing. The invitation callers I know of pass five arguments to sendInvitation, and the invite action passes nine to sendInviteWithEb, with false for isNopassJob; all of those signatures stay. The header comment does need attention, because sendInvitation no longer assembles a list of its own, and it is a good spot to say where the shared pieces live.

A test should compare what each path hands over. For sendInvitation that means card then text, never a tip, and nothing stored or sent with channel 0. For sendJobInfo it means the tip only when card and flag are both present. For the invite path it means the event order, the local or sent kind of each event, and both reply variants. The saved recipient id and the JSON passed to saveOrUpdate should be checked on all three, since a mistake there would not show up in the chat.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the chat messages that accompany a job card or an invitation. sendJobInfo and
- * sendInvitation assemble IMMessage lists for ChatHelper.sendIMMsgListSerial. sendInviteWithEb
+ * Builds and sends the chat messages that accompany a job card or an invitation. sendJobInfo
+ * assembles an IMMessage list for ChatHelper.sendIMMsgListSerial, and sendInvitation is the same
+ * send without the tip. sendInviteWithEb
  * first maps toeb to another id through EbmbMappingTask; sendInvite then assembles a list of send
  * and local-insert events that a Serial runs. Every path stores refer JSON taken from the card
  * through ReferInvitationDaoAccesser under the recipient id before sending. A channel of 0 makes
- * every public method do nothing.
+ * every public method do nothing. The pieces that the paths share are built or stored by
+ * createText, createNopassTip and saveRefer.
  */
 package com.dortefen.bangjob.common.im.conf.utils;
 
@@ -54,25 +56,17 @@
 
             String textContentFromXml = IMUtils.getTextContentFromXml(tmsgtext);
             if (!TextUtils.isEmpty(textContentFromXml)) {
-                IMTextMsg msgContent2 = new IMTextMsg();
-                msgContent2.mMsg = textContentFromXml;
-                list.add(msgContent2);
+                list.add(createText(textContentFromXml));
             }
             // The tip is added only when a card was extracted, so isNopassJob alone, with no card,
             // adds nothing.
             if (!TextUtils.isEmpty(msgFromPPMsg)) {
                 if (isNopassJob) {
-                    Logger.trace("bjob_send_nopass_tip_message");
-                    String tip = "\u8be5\u804c\u4f4d\u672a\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u8c28\u614e\u6c9f\u901a\u54e6~";
-                    IMTipMsg msgContent = new IMTipMsg();
-                    msgContent.mText = tip;
-                    list.add(msgContent);
+                    list.add(createNopassTip());
                 }
             }
             // Stored under friendMobile before the messages are handed over.
-            String referJson = IMUtils.getReferWithInvitationWubaCard(msgFromPPMsg);
-            ReferInvitationDaoAccesser referInvitationDaoAccesser = AccesserFactory.createAccesser(ReferInvitationDaoAccesser.class);
-            referInvitationDaoAccesser.saveOrUpdate(friendMobile, referJson);
+            saveRefer(friendMobile, msgFromPPMsg);
             ChatHelper.sendIMMsgListSerial(list, friendMobile, source, "");
         }
     }
@@ -93,6 +87,28 @@
                     sendInvite(tomb, source, inviteway, tmsgtext, cardmsg, imInviteVo, isNopassJob, senceid);
                 }
             });
+        }
+    }
+
+    // An empty resume id yields one local reply that mentions getApplyJob. Otherwise it yields a
+    // local reply plus a resume card built from imInviteVo as JSON, and the resume create time is
+    // recorded for tomb.
+    private static void addCandidateReply(List<Event> list, String tomb, int source, IMInviteVo imInviteVo) {
+        boolean hasResume = !imInviteVo.getResumeId().equals("");
+        String content;
+        if (hasResume) {
+            content = "谢谢老板赏识，查看信息后我会联系您，以下是我的详细信息~";
+        } else {
+            content = "谢谢老板赏识，我正在找" + imInviteVo.getApplyJob() + "相关职位，我看到职位信息后稍后会跟您联系~";
+        }
+        list.add(new InsertLocalMsgEvent(createText(content), tomb, source, false, false, true));
+
+        if (hasResume) {
+            IMResuinviMessage resumeMessage = new IMResuinviMessage();
+            String strDatatoJson = JsonUtils.makeDataToJson(imInviteVo);
+            resumeMessage.setInviteInfo(strDatatoJson);
+            list.add(new InsertLocalMsgEvent(resumeMessage, tomb, source, false, false, true));
+            ResumeUtils.setResumeCardInChat(tomb, imInviteVo.getResumeCreateTime());
         }
     }
 
@@ -124,47 +140,19 @@
             Logger.trace("zcm_im_crate_send", "", "cratedata", tomb + "$invite");
         }
         String textContentFromXml = IMUtils.getTextContentFromXml(tmsgtext);
-        // The text message is built even when empty but queued only when not.
-        IMTextMsg msgContent2 = new IMTextMsg();
-        msgContent2.mMsg = textContentFromXml;
         if (!TextUtils.isEmpty(textContentFromXml)) {
-            list.add(new SendMsgEvent(msgContent2, tomb, source, ""));
+            list.add(new SendMsgEvent(createText(textContentFromXml), tomb, source, ""));
         }
 
-        // An empty resume id yields one local reply that mentions getApplyJob. Otherwise it yields
-        // a local reply plus a resume card built from imInviteVo as JSON, and the resume create
-        // time is recorded for tomb.
-        String resumeid = imInviteVo.getResumeId();
-        if (resumeid.equals("")) {
-            String content = "谢谢老板赏识，我正在找" + imInviteVo.getApplyJob() + "相关职位，我看到职位信息后稍后会跟您联系~";
-            IMTextMsg txtMsg = new IMTextMsg();
-            txtMsg.mMsg = content;
-            list.add(new InsertLocalMsgEvent(txtMsg, tomb, source, false, false, true));
-        } else {
-            String content = "谢谢老板赏识，查看信息后我会联系您，以下是我的详细信息~";
-            IMTextMsg txtMsg = new IMTextMsg();
-            txtMsg.mMsg = content;
-            list.add(new InsertLocalMsgEvent(txtMsg, tomb, source, false, false, true));
-
-            IMResuinviMessage resumeMessage = new IMResuinviMessage();
-            String strDatatoJson = JsonUtils.makeDataToJson(imInviteVo);
-            resumeMessage.setInviteInfo(strDatatoJson);
-            list.add(new InsertLocalMsgEvent(resumeMessage, tomb, source, false, false, true));
-            ResumeUtils.setResumeCardInChat(tomb, imInviteVo.getResumeCreateTime());
-        }
+        // The reply is inserted locally, after the card and the typed text.
+        addCandidateReply(list, tomb, source, imInviteVo);
         // Unlike sendJobInfo, this tip does not depend on a card being present and goes last in
         // the list.
         if (isNopassJob) {
-            Logger.trace("bjob_send_nopass_tip_message");
-            String tip = "\u8be5\u804c\u4f4d\u672a\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u8c28\u614e\u6c9f\u901a\u54e6~";
-            IMTipMsg msgContent = new IMTipMsg();
-            msgContent.mText = tip;
-            list.add(new SendMsgEvent(msgContent, tomb, source, ""));
+            list.add(new SendMsgEvent(createNopassTip(), tomb, source, ""));
         }
         // msgFromPPMsg is passed here even when no card was extracted.
-        String referJson = IMUtils.getReferWithInvitationWubaCard(msgFromPPMsg);
-        ReferInvitationDaoAccesser referInvitationDaoAccesser = AccesserFactory.createAccesser(ReferInvitationDaoAccesser.class);
-        referInvitationDaoAccesser.saveOrUpdate(tomb, referJson);
+        saveRefer(tomb, msgFromPPMsg);
         // Nothing is sent until start runs; the events are handed over in list order.
         Serial serial = new Serial(list);
         serial.start();
@@ -175,25 +163,28 @@
      */
     public static void sendInvitation(String friendMobile, int source, String tmsgtext, String cardmsg, int channel) {
         // Same flow as sendJobInfo without the tip.
-        if (channel != 0) {
-            List<IMMessage> list = new ArrayList<IMMessage>();
-            String msgFromPPMsg = IMUtils.getMsgFromPPMsg(cardmsg);
-            if (!TextUtils.isEmpty(msgFromPPMsg)) {
-                IMWubaCardMsg ppmsg = new IMWubaCardMsg(msgFromPPMsg);
-                list.add(ppmsg);
-            }
+        sendJobInfo(friendMobile, source, tmsgtext, cardmsg, false, channel);
+    }
 
-            String textContentFromXml = IMUtils.getTextContentFromXml(tmsgtext);
-            if (!TextUtils.isEmpty(textContentFromXml)) {
-                IMTextMsg msgContent2 = new IMTextMsg();
-                msgContent2.mMsg = textContentFromXml;
-                list.add(msgContent2);
-            }
+    private static IMTextMsg createText(String content) {
+        IMTextMsg txtMsg = new IMTextMsg();
+        txtMsg.mMsg = content;
+        return txtMsg;
+    }
 
-            String referJson = IMUtils.getReferWithInvitationWubaCard(msgFromPPMsg);
-            ReferInvitationDaoAccesser referInvitationDaoAccesser = AccesserFactory.createAccesser(ReferInvitationDaoAccesser.class);
-            referInvitationDaoAccesser.saveOrUpdate(friendMobile, referJson);
-            ChatHelper.sendIMMsgListSerial(list, friendMobile, source, "");
-        }
+    // Also traces the tip, so call it only when the tip is going to be sent.
+    private static IMTipMsg createNopassTip() {
+        Logger.trace("bjob_send_nopass_tip_message");
+        String tip = "\u8be5\u804c\u4f4d\u672a\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u8c28\u614e\u6c9f\u901a\u54e6~";
+        IMTipMsg msgContent = new IMTipMsg();
+        msgContent.mText = tip;
+        return msgContent;
+    }
+
+    // Stores the refer JSON taken from the extracted card under the recipient id.
+    private static void saveRefer(String friendId, String msgFromPPMsg) {
+        String referJson = IMUtils.getReferWithInvitationWubaCard(msgFromPPMsg);
+        ReferInvitationDaoAccesser referInvitationDaoAccesser = AccesserFactory.createAccesser(ReferInvitationDaoAccesser.class);
+        referInvitationDaoAccesser.saveOrUpdate(friendId, referJson);
     }
 }
